The water record list mixes up pages when replies overlap. If a load-more is still in flight when the user pulls to refresh, its late reply lands in the freshly reset list, so rows show up twice or a page gets skipped. A repeated reply for the same page also adds duplicate rows. And when the server returns an empty later page, nothing tells the user the list has ended, so every load-more just asks for that page again. Late or repeated replies should no longer change the list, and load-more should stop once the end is reached, until a refresh.

Today every request goes out through queryRecordsByDay with the page it asks for, and the reply handler trusts whatever comes back. Pull-to-refresh sets mCurPage to 1 and asks for page 1. Load-more asks for mCurPage. A successful reply clears mDataList when its page was 1, appends the rows, and bumps mCurPage when rows arrived. Nothing ties a reply to the state of the list at the time it arrives.

That gap is where overlapping requests go wrong. Say pages 1 and 2 are loaded, so mCurPage is 3, and the user starts a load-more for page 3. Before it answers, the user pulls to refresh. mCurPage becomes 1 and page 1 is requested. If page 1 answers first, the list is cleared and refilled with page 1, and mCurPage becomes 2. Then the late page-3 reply arrives. It is not page 1, so it is appended after page 1, and mCurPage goes to 3. The list now shows page 1 followed by page 3. The next load-more asks for page 3 again and duplicates it, and page 2 is never shown. If the replies come in the other order, page 3 is appended to the old list first and then wiped by page 1. mCurPage still ends at 3, so page 2 is skipped anyway.

The same flaw shows with two replies for one page. If two load-mores for page 2 both get answered, both append. The rows appear twice and mCurPage jumps from 2 to 4, which skips page 3. Whether the refresh layout can start a second load-more while one is running depends on the layout. The handler should not rely on that.

The third weakness is the end of the list. An empty later page only stops the indicators. The comment on mCurPage says the same page is retried on the next load-more, and that is what happens. The user can pull up forever and see nothing change, and each pull is another request for a page the server already called empty.

For the stale replies, I tag each request and check the tag when the reply comes back. A new int field, mRequestGeneration, is bumped by every refresh. queryRecordsByDay copies the current value into a local final before subscribing, so the anonymous NetworkObserver captures it just as it already captures page. One small helper decides whether a reply is stale. It is stale if its generation no longer matches mRequestGeneration, or if its page no longer equals mCurPage. The second condition covers duplicates. Once the first page-2 reply has moved mCurPage to 3, a second page-2 reply fails the check. It also keeps a refresh's own page-1 reply valid, because the refresh set mCurPage to 1 under the new generation. The same goes for the request from initData, which asks for page 1 while mCurPage is 1 and the generation is 0.

The code suggests a couple of other ways, and I don't take them. One is an in-flight boolean that refuses new requests while one is pending. But the handler overrides only onSuccess and onBusinessError. A network failure probably goes through some other path in NetworkObserver, and this fragment has no hook there. So the flag could stay set forever and block load-more for good. Another is to keep the last subscription and dispose of it on refresh. That needs a Disposable handle the chain does not hand out today, and it does not help with two replies for the same page. The generation tag needs nothing from the observer and cannot get stuck, since an error only leaves an old tag behind.

A stale reply must not touch the indicators either. Today onSuccess calls finishRefresh and finishLoadMore first thing. If a late page-3 reply did that, it would cut short the spinner of the refresh that is really still running. So the stale check comes before those calls, and the handler returns early. That leaves the superseded load-more's footer spinning. To cover that, the refresh closes the load-more indicator itself when it starts. I move the refresh into a small private method that bumps the generation, resets mCurPage, closes the load-more indicator, clears the no-more-data mark and sends the request. The listener lambda calls that method. Load-more keeps asking for mCurPage and needs no change.

In onBusinessError I still call super first, because the base observer probably does shared work there, such as showing the message or handling an expired session, and that should not depend on the list. Only after that does the override return early for a stale reply. A fresh reply goes on to close both indicators as it does now.

For the end of the list, an empty reply now also marks the refresh layout as having no more data through setNoMoreData(true). The layout, probably SmartRefreshLayout given the listener style, then shows its no-more-data footer and stops firing load-more. This covers page 1 as well. An empty first page still clears the list and shows the records_list_null toast as before, and it also marks the end, since there is nothing to load after it. mCurPage is still not bumped on an empty reply. The refresh method calls setNoMoreData(false), so pulling down starts over from page 1 with load-more enabled again. The Javadoc on mCurPage promises a retry of the same page on the next load-more, and that stops being true, so I reword it. The class header only describes refresh and load-more in outline, so I add a sentence there about dropped replies and the end of the list.

Some things stay as they are. A reply with a non-zero retCode or a null result still stops the indicators and changes nothing else. mAdapter.notifyDataSetChanged still runs after any applied reply. The argument key and newFragment are untouched, so the history activity that builds this fragment with newFragment(mDeviceMac) keeps working as it does today. The request still goes to queryBleyChangeWaterRecords with the same page and MAC, so the server sees the same calls, just without the repeats for a page already known to be empty.

Going back to the first example with the new lines: refresh bumps mRequestGeneration from 0 to 1, and the page-3 reply still carries 0. Whenever it arrives it is dropped without touching the list, mCurPage or the indicators. The list ends as page 1 with mCurPage at 2, and the next load-more asks for page 2 as it should. For the duplicate case, the second page-2 reply sees mCurPage at 3 and is ignored, so the rows appear once. For an empty page 3 after pages 1 and 2, mCurPage stays 3, the footer says there is no more data, and no further requests go out until a refresh.

A test should pin down several things. A load-more reply that arrives after a refresh has started leaves the list alone, whichever order the two replies come in. A second reply for the same page adds no rows and does not move mCurPage. An empty later page sets the no-more-data state, and an empty first page sets it and still shows the toast. A refresh clears that state again and restarts from page 1. A business error on a stale request should still reach the base handler but must not close the current request's indicators.

@@ -3,6 +3,8 @@
  * newFragment puts the MAC in the arguments, and initData reads it and asks for page 1 straight
  * away. Pull-to-refresh resets to page 1 and load-more requests mCurPage. Each successful response
  * clears or extends mDataList, which the adapter from initView shows, and moves mCurPage forward.
+ * Replies that a refresh or an earlier reply for the same page has overtaken are dropped, and an
+ * empty page marks the end of the list until the next refresh.
  */
 package com.pritarel.smarthome.core.ui.home.fragment.wp8618.record;
 
@@ -39,10 +41,15 @@
     private String mDeviceMac;
     /**
      * Next page to fetch, counted from 1. It grows only when a page returns rows: after pages 1
-     * and 2 both return rows it is 3. An empty reply keeps it, so the same page is retried on the
-     * next load-more.
+     * and 2 both return rows it is 3. An empty reply keeps it and marks the list as complete, so
+     * load-more stays off until the next refresh starts over from page 1.
      */
     private int mCurPage = 1;
+    /**
+     * Bumped by every refresh. A reply is applied only if it was requested under the current
+     * value, so a page still in flight when the list is reset cannot land in the new list.
+     */
+    private int mRequestGeneration = 0;
     /**
      * Rows gathered across pages. The list is emptied only when a successful page-1 reply arrives.
      */
@@ -94,14 +101,32 @@
     @Override
     public void setListener() {
 
-        binding.srl8621WifiWaterRecord.setOnRefreshListener(refreshLayout -> {
-            // Resetting to 1 makes the next successful reply clear the list before adding rows.
-            mCurPage = 1;
-            queryRecordsByDay(mCurPage, mDeviceMac);
-        });
+        binding.srl8621WifiWaterRecord.setOnRefreshListener(refreshLayout -> refreshRecords());
 
         // Load-more reuses mCurPage, which already points past the last page that returned rows.
         binding.srl8621WifiWaterRecord.setOnLoadMoreListener(refreshLayout -> queryRecordsByDay(mCurPage, mDeviceMac));
+    }
+
+    /**
+     * Starts the list over from page 1. Any load-more still in flight belongs to the old
+     * generation, so its indicator is closed here and its reply will be dropped.
+     */
+    private void refreshRecords() {
+        mRequestGeneration++;
+        // Resetting to 1 makes the next successful reply clear the list before adding rows.
+        mCurPage = 1;
+        binding.srl8621WifiWaterRecord.finishLoadMore();
+        binding.srl8621WifiWaterRecord.setNoMoreData(false);
+        queryRecordsByDay(mCurPage, mDeviceMac);
+    }
+
+    /**
+     * Tells whether a reply no longer matches the list. A refresh since the request makes it
+     * stale, and so does a page that mCurPage has already moved past, which would otherwise add
+     * the same rows twice.
+     */
+    private boolean isStaleReply(int page, int generation) {
+        return generation != mRequestGeneration || page != mCurPage;
     }
 
     /**
@@ -111,7 +136,8 @@
      */
     private void queryRecordsByDay(int page, String deviceMac) {
         // The callback captures page, so the first-page check uses the page requested, not
-        // mCurPage at reply time.
+        // mCurPage at reply time. It also captures the generation the request belongs to.
+        final int generation = mRequestGeneration;
         RetrofitClient.getApiService()
                 .queryBleyChangeWaterRecords(page, deviceMac, getHttpRequestTag())
                 .compose(RxSchedulers.applyIoMainObservable())
@@ -120,6 +146,10 @@
                     @Override
                     public void onBusinessError(int retCode, String message) {
                         super.onBusinessError(retCode, message);
+                        if (isStaleReply(page, generation)) {
+                            // The indicators now belong to a newer request.
+                            return;
+                        }
                         // Both indicators are closed, since either gesture may have started this
                         // request.
                         binding.srl8621WifiWaterRecord.finishRefresh();
@@ -128,6 +158,11 @@
 
                     @Override
                     public void onSuccess(DataResponse<Query8621WaterRecordsBean> response) {
+                        if (isStaleReply(page, generation)) {
+                            // A refresh or an earlier reply for this page already took over;
+                            // closing the indicators here would cut the current request short.
+                            return;
+                        }
                         binding.srl8621WifiWaterRecord.finishRefresh();
                         binding.srl8621WifiWaterRecord.finishLoadMore();
                         // A non-zero code or a null result changes neither the list nor mCurPage,
@@ -139,11 +174,13 @@
                             }
                             List<Query8621WaterRecordsBean.RecordBean> records = response.getResult().getRecordBeanList();
                             // When page 1 is empty, the cleared list stays empty and a toast is
-                            // shown. A later empty page changes nothing silently.
+                            // shown. Any empty page leaves the rows alone and marks the end of the
+                            // list, so load-more is offered no more until a refresh starts over.
                             if (BaseFragment.isEmpty(records)) {
                                 if (isFirstPage) {
                                     getUiDelegate().showShortToast(getString(R.string.records_list_null));
                                 }
+                                binding.srl8621WifiWaterRecord.setNoMoreData(true);
                             } else {
                                 mCurPage++;
                                 mDataList.addAll(records);
